The tests around the logout event only show that a rejected token logs the user out. They would stay green if an ordinary server error, a successful reply or a failed connection also posted a logout, which would throw users out of their session for no reason. The local test server adds to this by treating any path it does not know as a rejected token, so a mistyped path looks like a genuine 401. The tests should fail whenever anything but a rejected token causes a logout, and unknown paths should get a distinct error.

The logout check has an ordering problem. `launchUiReportsServerErrorsAndPostsLogoutOnRejectedToken` first calls `bad`, then creates `loggedOut` and registers the observer, then calls `expired` and asserts that the flag is true. Nothing looks at the flag between the two calls, and nothing is listening while `bad` runs. The test therefore proves that a logout is seen around the 401, but not that the 401 is what sets it apart from other codes.

Suppose `launchUI` posted a logout on every error code. Under the present lines, `bad` still logs `error 400 wrong input`, the stray event goes out before any observer exists, and `expired` then sets the flag, so every assertion passes. If the bus did hand the earlier event to a late observer, the flag would simply become true sooner and the final `assertTrue` would still pass. Either way the fault is hidden. With the observer in place before `bad` and an `assertFalse` straight after it, the same fault leaves `loggedOut` true at that point and the test fails there.

The success and failed-call tests have the same blind spot, since neither looks at the logout event at all. Codes 200 and 201 and a call against a stopped server are the other outcomes these tests exercise, and a lost connection is the one where a mistaken logout would hurt most, because it happens to users whose token is perfectly good. Those tests should state that the session survives, next to the callback entries they already compare.

I move the flag to a field of the test class and register the observer in `setUp`, right after `Config.init`. Moving the two lines up inside the one test would fix only the `bad` case, and repeating the registration in each test would invite the same ordering slip again. I also consider registering inside `call`, but then each further call in a test would add another observer, and an early result's flag could be flipped by a later 401. One observer per test, set before any request, is simpler to reason about.

The observer is never removed today, and I leave it that way. JUnit creates a fresh instance of the class for each test, so an observer left over from an earlier test can only write to that earlier instance's `loggedOut`. The flag that a running test reads starts as false and is set by its own observer, so leftovers cannot make a negative check fail or a positive one pass.

The stub server needs attention as well, because its `else` branch is what answers `expired`. A call with a slip such as `expird` currently returns code 401 with `login again`, exactly like the real case, so a test could claim to cover a rejected token without naming it. I give `/expired` its own branch with the same reply and let everything else answer code 404 with `no such reply`. The slip then logs `error 404 no such reply`, which says plainly what went wrong. The comment listing the replies has to mention this too.

That fallback also provides a second error code that has nothing to do with the token. I add a test that calls `unknown`, expects the single entry `error 404 no such reply`, and expects no logout. Together with 400 this guards against a rule that exempts just one code. I am assuming that `launchUI` passes a 404 in the JSON through its ordinary error path, as it does for 400; that is probably so, but it should be confirmed by running the test.

The negative checks need a message, since a bare failure on a boolean says little; each one names the outcome that must not log the user out. In the success test I check after each call rather than once at the end, so a failure points at 200 or 201. All the existing comparisons of log entries stay as strict as they are, and the positive check after `expired` remains, now preceded by proof that the flag was still false.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,10 +82,19 @@
     private lateinit var server: HttpServer
     private lateinit var client: EchoClient
 
+    /**
+     * Set once a logout event arrives; it starts as false in every test.
+     */
+    private var loggedOut = false
+
     @Before
     fun setUp() {
         Config.init(RuntimeEnvironment.getApplication())
-        // replies by path: ok → 200, pay → 201, bad → 400, expired → the token-rejected code
+        // The observer is registered before any request, so a logout posted by the wrong call is
+        // seen as well as the one posted on code 401.
+        LiveEventBus.get<Boolean>("logout").observeForever { loggedOut = true }
+        // replies by path: ok → 200, pay → 201, bad → 400, expired → the token-rejected code,
+        // anything else → 404, so a mistyped path cannot pass for a rejected token
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
@@ -92,7 +102,8 @@
                 "/ok" -> """{"code":200,"msg":"done","data":{"echo":$body}}"""
                 "/pay" -> """{"code":201,"msg":"pay first","data":{"res":"order-1"}}"""
                 "/bad" -> """{"code":400,"msg":"wrong input"}"""
-                else -> """{"code":401,"msg":"login again"}"""
+                "/expired" -> """{"code":401,"msg":"login again"}"""
+                else -> """{"code":404,"msg":"no such reply"}"""
             }.toByteArray()
             // The status is always HTTP 200 with an exact length, so the reply body alone carries
             // success or failure.
@@ -140,18 +151,25 @@
         // The body map is echoed back and parsed as untyped JSON, so 7 returns as 7.0. Data is
         // reported before the message, and code 201 takes the same success path as 200.
         assertEquals(listOf("data {echo={n=7.0}}", "msg 200 done"), call("ok").log)
+        assertFalse("code 200 must not log out", loggedOut)
         assertEquals(listOf("data {res=order-1}", "msg 201 pay first"), call("pay").log)
+        assertFalse("code 201 must not log out", loggedOut)
     }
 
     @Test
     fun launchUiReportsServerErrorsAndPostsLogoutOnRejectedToken() {
         assertEquals(listOf("error 400 wrong input"), call("bad").log)
-        var loggedOut = false
-        // The observer is registered before the rejected call, so the logout posted on code 401 is
-        // seen.
-        LiveEventBus.get<Boolean>("logout").observeForever { loggedOut = true }
+        // Checked before the rejected call, so the logout below can only come from code 401.
+        assertFalse("code 400 must not log out", loggedOut)
         assertEquals(listOf("error 401 login again"), call("expired").log)
         assertTrue(loggedOut)
+    }
+
+    @Test
+    fun launchUiKeepsTheSessionOnAnUnrelatedErrorCode() {
+        // The server has no reply for this path and answers with code 404.
+        assertEquals(listOf("error 404 no such reply"), call("unknown").log)
+        assertFalse("code 404 must not log out", loggedOut)
     }
 
     @Test
@@ -162,6 +180,8 @@
         val log = call("ok").log
         assertEquals(1, log.size)
         assertTrue(log[0], log[0].startsWith("error -1"))
+        // A lost connection says nothing about the token.
+        assertFalse("a failed call must not log out", loggedOut)
     }
 
     @Test
